The Run All test runs the action only once, on a fresh kernel. Re-running a notebook that already has results is everyday use, and nothing checks it: a second Run All could start from a blank kernel, restart the execution counts or pile new output on top of the old, and the test would still pass. We want the test to run the notebook a second time and confirm that kernel state carries over, counts continue, and old output is replaced, both in memory and in the saved .ipynb. The checks on the first run must all remain.

The present test invokes Run All once, waits until the `print(x)` cell shows "42", checks counts 1 and 2 and the stored stream text, saves, and reads the file back. Everything it proves concerns a notebook whose outputs start empty and whose counts start as null. Nothing here says what happens when the cells already carry results, which is the state a notebook is in most of the time someone presses Run All.

Simply invoking the action again with the present cells would prove little. `x = 6 * 7` and `print(x)` give the same output every time, so "42" after a second run may be the old text or the new text. The polling condition makes this worse: it ends as soon as the cell's JSON contains "42", and after the first run that is already true. A loop written the same way for the second run would end at once, and the assertions would look at whatever the cell happened to hold, quite possibly count 2 from the earlier run.

So I need a cell whose output depends on how many times it has run on the same kernel. A fourth cell does that in one line: it reads `seen` from the kernel's globals with a default of 0, adds one, and prints `pass` followed by the number. On a fresh kernel it prints "pass 1". On the same kernel a second time it prints "pass 2", and if the second run got a new kernel it would print "pass 1" again. That separates the outcomes I care about, while `x` and `print(x)` stay as they are and keep their expected counts of 1 and 2 on the first run.

I considered putting the counter into the existing printing cell, but that would change the "42\n" text the test already asserts, in memory and on disk. I also considered a separate test method for the rerun. That would need another server and another `Main.start`, and whether the application can be started twice in one JVM is something I would have to check first. The rerun is also by nature a continuation of the first run, so it belongs in the same method, after the first save has been verified.

The counts follow from there being three code cells. The first pass gives 1, 2 and 3, and the second gives 4, 5 and 6, with the markdown cell taking no number. The wait can therefore take the pass number and look for an execution count of three times that number together with the matching "pass" line. With pass 1 it looks for count 3 and "pass 1\n"; with pass 2 it looks for count 6 and "pass 2\n". Just after the first run the cell holds count 3 and "pass 1", so the second wait does not accept the stale result, whereas the old condition applied to "42" would have.

Requiring both the count and the text also tightens the first run. Today the loop leaves on "42" alone and then immediately asserts count 2. If the count is recorded only when the kernel's reply arrives, which may be after the stream output, that assertion can look too early. Waiting on the fourth cell, which runs after the other two, and on both of its results, should leave the earlier cells settled by the time they are checked. I keep the 200 ms interval and the 90 second limit, and on timeout the helper still just returns what the cell holds, so the assertions report it as they do now.

Replacement of output needs its own check. Finding `"text":["pass 2\n"]` rules out the new line being joined to the old one in a single array, since that would read `["pass 1\n","pass 2\n"]`. It would not rule out a second stream output sitting beside the first. Asserting that "pass 1" is gone covers both shapes. The cell's own source contains `pass {seen}`, not "pass 1", so it cannot trip that check.

For the second pass I read the cells afresh from the notebook instead of reusing the variables taken after the first run. The updates probably land in the same cell objects, but the test has no need to depend on that across a save. I also check the `print(x)` cell again, expecting count 5 and the same "42\n" text, so a rerun that reached only the final cell does not pass.

The saved file deserves the same treatment. The first save is still checked for count 2 and "42\n". After the second pass the test saves again and expects `"execution_count": 6` and "pass 2\n", with "pass 1" absent, using the spaced form the file has. This catches a second save that writes nothing because the rerun did not mark the notebook as changed.

With a fourth cell the variable `last` no longer names the last cell, so it becomes `second`, for the second code cell. The comments that speak of three cells, of two code cells and of a single run have to follow as well. The one assumption I carry is that the action keeps one kernel session per notebook between invocations; if it does not, the second pass shows "pass 1" with count 3 and the failure message prints exactly that.

@@ -1,8 +1,8 @@
 /*
- * Runs the Run All action on a three-cell notebook against a real Jupyter server that serves the
- * project folder with token "tok". It checks the cells' execution counts and outputs first in
- * memory, then in the .ipynb after saving. Kernel output arrives asynchronously, so the test polls
- * the last cell for up to 90 seconds before asserting.
+ * Runs the Run All action twice on a four-cell notebook against a real Jupyter server that serves the
+ * project folder with token "tok". After each run it checks the cells' execution counts and outputs
+ * first in memory, then in the .ipynb after saving. Kernel output arrives asynchronously, so the test
+ * polls the last cell for up to 90 seconds before asserting.
  */
 package org.jetbrains.plugins.notebooks.jupyter.actions;
 
@@ -31,15 +31,17 @@
 
 class JupyterRunAllCellsTest {
   /**
-   * The cells are code, markdown, code. x is set in the first cell and printed in the third, so
-   * "42" in the third cell's output shows both ran, in order, on the same kernel.
+   * The cells are code, markdown, code, code. x is set in the first cell and printed in the third, so
+   * "42" in the third cell's output shows both ran, in order, on the same kernel. The fourth cell
+   * counts its own runs in a kernel variable, so its output tells one Run All from the next.
    */
   private static final String NOTEBOOK = """
     {
      "cells": [
       {"cell_type": "code", "execution_count": null, "metadata": {}, "outputs": [], "source": ["x = 6 * 7"]},
       {"cell_type": "markdown", "metadata": {}, "source": ["# the answer"]},
-      {"cell_type": "code", "execution_count": null, "metadata": {}, "outputs": [], "source": ["print(x)"]}
+      {"cell_type": "code", "execution_count": null, "metadata": {}, "outputs": [], "source": ["print(x)"]},
+      {"cell_type": "code", "execution_count": null, "metadata": {}, "outputs": [], "source": ["seen = globals().get('seen', 0) + 1; print(f'pass {seen}')"]}
      ],
      "metadata": {"kernelspec": {"display_name": "Python 3", "language": "python", "name": "python3"}},
      "nbformat": 4,
@@ -47,7 +49,10 @@
     }
     """;
 
-  /** Run All from the start on a notebook: its code cells run in order on the module's Jupyter server (token login). */
+  /**
+   * Run All from the start on a notebook: its code cells run in order on the module's Jupyter server (token login).
+   * A second Run All goes to the same kernel: the counts go on and the new outputs replace the old ones.
+   */
   @Test
   void runAllRunsTheCodeCellsOnTheKernelAndKeepsTheirCountsAndOutputs(@TempDir Path folder) throws Exception {
     Path root = Files.createDirectories(folder.resolve("project"));
@@ -68,18 +73,17 @@
       // so the cells checked below are the ones Run All updated.
       NotebookVirtualFile file = (NotebookVirtualFile)NotebookVirtualFileSystem.Companion.getNotebookVirtualFileSystem()
         .findFileByPath(notebook.toString());
-      // Indexes 0 and 2 are the two code cells; index 1 is the markdown cell.
+      // Indexes 0, 2 and 3 are the code cells; index 1 is the markdown cell.
       JupyterCell first = (JupyterCell)file.getNotebook().getCells().get(0);
-      JupyterCell last = (JupyterCell)file.getNotebook().getCells().get(2);
-      // Polls every 200 ms until the last cell's JSON contains "42" or 90 seconds pass. On timeout
-      // the loop simply ends, and the assertions below report what the cell holds.
-      long deadline = System.currentTimeMillis() + 90_000;
-      while (!last.asJson().toString().contains("42") && System.currentTimeMillis() < deadline) Thread.sleep(200);
-      // The two code cells are expected to get counts 1 and 2 in run order.
+      JupyterCell second = (JupyterCell)file.getNotebook().getCells().get(2);
+      String tally = awaitTally(file, 1);
+      // The three code cells are expected to get counts 1, 2 and 3 in run order.
       assertTrue(first.asJson().toString().contains("\"execution_count\":1"), first.asJson().toString());
-      assertTrue(last.asJson().toString().contains("\"execution_count\":2"), last.asJson().toString());
+      assertTrue(second.asJson().toString().contains("\"execution_count\":2"), second.asJson().toString());
       // Stream text is stored as a JSON array of lines, and print adds the newline, hence "42\n".
-      assertTrue(last.asJson().toString().contains("\"text\":[\"42\\n\"]"), last.asJson().toString());
+      assertTrue(second.asJson().toString().contains("\"text\":[\"42\\n\"]"), second.asJson().toString());
+      assertTrue(tally.contains("\"execution_count\":3"), tally);
+      assertTrue(tally.contains("\"text\":[\"pass 1\\n\"]"), tally);
       // the markdown cell is not run
       assertFalse(file.getNotebook().getCells().get(1).asJson().toString().contains("execution_count"));
 
@@ -90,6 +94,41 @@
       String saved = Files.readString(notebook);
       assertTrue(saved.contains("\"execution_count\": 2"), saved);
       assertTrue(saved.contains("\"42\\n\""), saved);
+
+      // Run All again: the counts go on from 3, and a new kernel would print "pass 1" once more
+      Main.run(project, new String[]{"action", "NotebookRunAllAction", "notebook://a.ipynb:0"});
+      String rerun = awaitTally(file, 2);
+      assertTrue(rerun.contains("\"execution_count\":6"), rerun);
+      assertTrue(rerun.contains("\"text\":[\"pass 2\\n\"]"), rerun);
+      // the old output is replaced, not added to
+      assertFalse(rerun.contains("pass 1"), rerun);
+      String printed = file.getNotebook().getCells().get(2).asJson().toString();
+      assertTrue(printed.contains("\"execution_count\":5"), printed);
+      assertTrue(printed.contains("\"text\":[\"42\\n\"]"), printed);
+
+      // saving again brings the second run's results to the .ipynb
+      ApplicationManager.getApplication().runWriteAction(() -> FileDocumentManager.getInstance().saveAllDocuments());
+      String resaved = Files.readString(notebook);
+      assertTrue(resaved.contains("\"execution_count\": 6"), resaved);
+      assertTrue(resaved.contains("\"pass 2\\n\""), resaved);
+      assertFalse(resaved.contains("pass 1"), resaved);
     }
   }
+
+  /**
+   * Polls the fourth cell every 200 ms until it holds the count and output of the given Run All (1 for
+   * the first) or 90 seconds pass. Returns the cell's JSON either way, for the caller to assert on.
+   */
+  private static String awaitTally(NotebookVirtualFile file, int pass) throws InterruptedException {
+    // each pass runs three code cells, and this one is the last of them
+    String count = "\"execution_count\":" + 3 * pass;
+    String output = "\"pass " + pass + "\\n\"";
+    long deadline = System.currentTimeMillis() + 90_000;
+    String json = file.getNotebook().getCells().get(3).asJson().toString();
+    while (!(json.contains(count) && json.contains(output)) && System.currentTimeMillis() < deadline) {
+      Thread.sleep(200);
+      json = file.getNotebook().getCells().get(3).asJson().toString();
+    }
+    return json;
+  }
 }
